Switching to another folder of a shared group while a page request is still pending can corrupt the new listing. The late reply for the old folder still counts as a loaded page. It moves the paging offset forward and adds the old folder's rows to the list that was just cleared. The new folder then shows foreign entries and skips a range of its own rows. Opening a folder should start a clean listing. Replies that belong to a folder the user has already left should be dropped silently, without touching the rows, the paging state or the view.

Today `getFirstPageData` resets `totalPages`, `loadedPages`, `pageSize` and `pageOffset`, and it clears `queriedData`. It does not touch the `loading` flag, `lastRowPosition` or `currentPage`. It also cannot affect a request that is already on its way. The `QueryListSubscriber` created by `queryGroupContentList` holds only the presenter and the row count the view reported. When a successful reply arrives, it does several things without checking which folder it belongs to: it sets `loading` to false, increments `loadedPages`, stores `currentPage`, advances `pageOffset` by `pageSize`, recomputes `totalPages` from `nodeCount`, and hands the response to `loadGroupContent`. That method then appends rows to whatever `queriedData` holds at that moment.

Take a concrete case. Folder A's first page is requested with `pageOffset` 0, so the range is rows 1 to 200, and `loading` becomes true. Before the reply comes back, the user opens folder B. `getFirstPageData` sets `pageOffset` back to 0 and clears the rows. The view's first query for B passes `totalRowNum` 0, so the guard that would have respected `loading` is skipped and rows 1 to 200 of B are requested. Now A's reply arrives with a `nodeCount` of 450. It sets `loadedPages` to 1, `pageOffset` to 200 and `totalPages` to 3, and it puts A's entries into B's empty list. B's reply comes next. It sets `loadedPages` to 2, `pageOffset` to 400 and `currentPage` to 201, and it appends B's rows after A's. The next scroll then asks for rows 401 to 600 of B, so rows 201 to 400 are never fetched.

The root cause is that nothing ties a reply to the folder listing that asked for it. One option is to check inside the subscriber whether the reply belongs to the current folder, by comparing a folder identifier. The `contentID` passed to the query is not kept on the presenter, though. Two listings of the same folder, such as a refresh, would also look identical under that comparison. Another option is to keep a reference to the live subscriber and unsubscribe it on reset. But the request is issued through `QueryGroupContentListMode`, and it is not clear from here that unsubscribing really stops the callback from landing. It would also leave the `loadGroupContent` step unguarded.

I prefer a plain counter, `requestGeneration`. `getFirstPageData` increments it. `queryGroupContentList` passes its current value into each `QueryListSubscriber`. The subscriber gets an `isStale()` check that compares the value it carries with the presenter's. Both `_onError` and `_onNext` return immediately when the reply is stale. They do this before touching `loading`, because by then `loading` may belong to the new folder's request.

The counter must also protect the row-building step. `loadGroupContent` subscribes on the main-thread scheduler, which probably posts the work to the main looper instead of running it inline. That leaves a window between a fresh reply and the actual `buildFileRows` call in which `getFirstPageData` could run. So `loadGroupContent` takes the generation as an extra parameter, and its `OnSubscribe` completes without building rows if the generation no longer matches. The method is private, so changing its signature affects only the one call inside `QueryListSubscriber`. `PageCompleteSubscriber` checks `isStale()` through its `listSubscriber` in `_onError`, `_onNext` and `onCompleted`. This means a dropped page never triggers `onPageDataGet`, `hideTvState` or an error state on the view.

I also make `getFirstPageData` reset the remaining carried state, as the class comment already says it must. It sets `loading` to false, so an abandoned request no longer blocks paging in the new folder. It puts `lastRowPosition` back to -5, the same value the constructor uses, and sets `currentPage` to 0. The stale `lastRowPosition` is mostly harmless today, because the later guard catches most backward moves anyway. Still, starting each folder from the same state as a new presenter is easier to reason about.

Some comments become false and need updating. The comment above `loading = true` says the flag is cleared only by `QueryListSubscriber`. The `getFirstPageData` comment lists what it resets. The `loadGroupContent` Javadoc promises that the subscriber is notified only after rows were added, which no longer holds for a stale page. The `lastRowPosition` doc should say it is reset.

There is one deliberate trade-off. A stale reply does not call `hideLoading`. If the view showed a spinner for A's request and then immediately queried B, B's request has already called `showLoading`. Hiding on A's late reply would hide B's spinner too early. The caller in the fragment probably always queries right after `getFirstPageData`, so B's own reply will hide the spinner. If a caller ever resets without querying, the spinner from the abandoned request would stay up. That needs to be checked in the fragment.

Some behaviour stays exactly as it is. A single folder listing where no reset happens between request and reply gets matching generations everywhere, so every branch runs as it does today. The same holds for pages 201 to 400 and later, the `load_over` and `load_error` states, and the two special failure codes. The static `pageSize` and `getAllQueriedFileData` are untouched, so the fragment's comparison of the list size against `QueryGroupContentListPresenter.pageSize` compiles and behaves as before.

The counter is an `int`, and it only grows when the user opens a folder, so overflow is not a practical concern. Even after wrap-around, a match requires exactly 2^32 resets while one request is still in flight. All reads and writes happen on the main thread, since the `RxSubscribe` callbacks and the view calls already run there. No extra synchronisation is needed.

A test should hold on to the subscribers handed to a stubbed `QueryGroupContentListMode`. It should call `queryGroupContentList` with `totalRowNum` 0, then `getFirstPageData`, then query again. Delivering a successful reply to the first subscriber must leave `loadedPages` at 0, `pageOffset` at 0 and `queriedData` empty, with no `onPageDataGet` call. Delivering the second reply must then give `loadedPages` 1 and `pageOffset` 200 and fill the rows. A second case should confirm that an error on the first subscriber after the reset leaves `loading` true while the second request is pending. A third should deliver the reply, reset, and only then let the main looper run. The rows must stay empty and the view must not be told a page arrived.

@@ -84,10 +84,15 @@
 	 */
 	int pageOffset = 0;
 	/**
-	 * Last focused row reported to queryGroupContentList; it starts at -5 so the first call is
-	 * never skipped as a backward move.
+	 * Last focused row reported to queryGroupContentList; it starts at -5, and getFirstPageData
+	 * puts it back to -5, so the first call for a folder is never skipped as a backward move.
 	 */
 	private int lastRowPosition;
+	/**
+	 * Bumped by getFirstPageData each time a folder is listed afresh; every page request keeps the
+	 * value it was started with, and replies carrying an older value are dropped.
+	 */
+	private int requestGeneration;
 	private int newRowCount;
 	private int itemCount;
 	private DownloadManager downloadManager;
@@ -118,13 +123,18 @@
 
 	@Override
 	public void getFirstPageData(String path) {
-		// Resets paging to the first range (rows 1 to 200) and drops all rows, so the next
-		// queryGroupContentList call starts the folder from scratch.
+		// Resets paging to the first range (rows 1 to 200), drops all rows and forgets the last
+		// focused row and any request still in flight, so the next queryGroupContentList call
+		// starts the folder from scratch and a late reply for the previous folder is ignored.
 		currentPath = path;
 		totalPages = 0;
 		loadedPages = 0;
+		currentPage = 0;
 		pageSize = 200;
 		pageOffset = 0;
+		lastRowPosition = -5;
+		loading = false;
+		requestGeneration++;
 		int listSize = queriedData == null ? 0 : queriedData.size();
 		queriedData.clear();
 	}
@@ -392,8 +402,8 @@
 			}
 			return;
 		}
-		// Set before the request and cleared only by QueryListSubscriber, which blocks overlapping
-		// page requests.
+		// Set before the request and cleared by QueryListSubscriber or by getFirstPageData, which
+		// blocks overlapping page requests within one folder.
 		loading = true;
 		int orderType;
 		int minOrderType;
@@ -412,7 +422,7 @@
 			minOrderType = 0;
 		}
 		view.showLoading();
-		queryMode.queryGroupContentList(accountInfo, contentID, order, orderBy, counterID, orderType, recursive, orderType, minOrderType, beginNum, endNum, new QueryListSubscriber(this, totalRowNum));
+		queryMode.queryGroupContentList(accountInfo, contentID, order, orderBy, counterID, orderType, recursive, orderType, minOrderType, beginNum, endNum, new QueryListSubscriber(this, totalRowNum, requestGeneration));
 	}
 
 
@@ -462,14 +472,22 @@
 
 	/**
 	 * Wraps row building in an Observable that emits a single null and then completes, so the
-	 * given subscriber is notified only after queriedData has been extended.
-	 */
-	private void loadGroupContent(final QueryGroupContentListRsp rsp,
+	 * given subscriber is notified only after queriedData has been extended. If the folder was
+	 * reset after the page was requested (generation no longer matches), no rows are built and it
+	 * only completes.
+	 */
+	private void loadGroupContent(final QueryGroupContentListRsp rsp, final int generation,
 						  Subscriber<Void> subscuber) {
 		Observable
 				.create(new Observable.OnSubscribe<Void>() {
 					@Override
 					public void call(Subscriber<? super Void> subscriber) {
+						// The rows belong to a folder that has since been left, so they are
+						// not added to the current list.
+						if (generation != requestGeneration) {
+							subscriber.onCompleted();
+							return;
+						}
 						// Each null list is passed on as null, and buildFileRows treats null as
 						// empty. The rows are built on the main thread; the view is told only
 						// in onCompleted, on the main thread.
@@ -711,19 +729,30 @@
 
 	/**
 	 * Handles the list response for one request; totalRows holds the row count the view reported
-	 * when the request was made, and 0 marks a first load.
+	 * when the request was made, and 0 marks a first load. generation holds the owner's
+	 * requestGeneration at that time; a reply arriving after getFirstPageData has moved it on is
+	 * ignored.
 	 */
 	class QueryListSubscriber extends RxSubscribe<QueryGroupContentListRsp> {
 		final QueryGroupContentListPresenter owner;
 		final int totalRows;
-
-		QueryListSubscriber(QueryGroupContentListPresenter owner, int totalRows) {
+		final int generation;
+
+		QueryListSubscriber(QueryGroupContentListPresenter owner, int totalRows, int generation) {
 			this.owner = owner;
 			this.totalRows = totalRows;
+			this.generation = generation;
+		}
+
+		boolean isStale() {
+			return owner.requestGeneration != generation;
 		}
 
 		@Override
 		protected void _onError(String message) {
+			if (isStale()) {
+				return;
+			}
 			owner.loading = false;
 			if (totalRows == 0) {
 				owner.view.queryGroupContentListFail(message);
@@ -736,6 +765,9 @@
 
 		@Override
 		protected void _onNext(QueryGroupContentListRsp rsp) {
+			if (isStale()) {
+				return;
+			}
 			owner.loading = false;
 			if (rsp != null && rsp.result.resultCode.equals("0")
 					&& rsp.getGroupContentResult != null) {
@@ -752,7 +784,7 @@
 				}else{
 					owner.totalPages=nodeCount/pageSize+1;
 				}
-				owner.loadGroupContent(rsp, new PageCompleteSubscriber(this));
+				owner.loadGroupContent(rsp, generation, new PageCompleteSubscriber(this));
 			} else if ("1909011509".equals(rsp.result.resultCode) || "1909011503".equals(rsp.result.resultCode)) {
 				owner.view.queryGroupContentListFail(rsp.result.resultCode);
 				owner.view.hideLoading();
@@ -781,6 +813,9 @@
 
 		@Override
 		protected void _onError(String message) {
+			if (listSubscriber.isStale()) {
+				return;
+			}
 			if (listSubscriber.totalRows == 0) {
 				listSubscriber.owner.view.queryGroupContentListFail(message);
 			}
@@ -792,11 +827,17 @@
 
 		@Override
 		protected void _onNext(Void aVoid) {
+			if (listSubscriber.isStale()) {
+				return;
+			}
 			listSubscriber.owner.view.hideTvState();
 		}
 
 		@Override
 		public void onCompleted() {
+			if (listSubscriber.isStale()) {
+				return;
+			}
 			listSubscriber.owner.view.onPageDataGet();
 			listSubscriber.owner.view.hideTvState();
 		}
